While an answer is being sent, the survey screen still lets the user tick and untick options. The request and the vote counts shown afterwards each read whatever is ticked at that moment. The server can therefore receive one set of answers while the results add votes to another, and an untick at the wrong instant can send an empty or partial answer or crash the sender. What is ticked when the button is pressed should be what is sent, recorded and counted. Ticks should stay put until the submit finishes, then work again, including after a failure.

The submit path has one list, selectedIds, doing two jobs. It holds the live state of the ticks on screen, and it also stands for the answer that is on its way to the server. Those are the same thing only at the moment the button is pressed. After that the list can move on while the request is still out, and nothing in submitAnswers prevents it.

The method disables submitButton and starts a thread, and only inside run does it walk selectedIds to build the comma-separated string. So the worker reads a list that the main thread owns. Later, when MSG_SUBMIT_OK arrives, the handler walks selectedIds a second time to decide which options gain a vote. Between those two reads lies a whole network call, which is plenty of time for a tap.

Disabling the button guards only against a second submit. onItemClick returns early when question is null, and otherwise goes on to work out the key and change the selection, with no regard for a running request. showLoading may put something over the list that swallows touches, and that is worth checking, but I do not want the correctness of the answer to depend on how a progress indicator is drawn.

The easy case to reach is this. In a multiple choice question, option 3 has 5 votes and option 7 has 8. The user ticks 3 and presses submit; the worker builds "3" and sends it. While the call is running the user taps 7, so selectedIds becomes [3, 7]. On success the present loop raises 3 to 6 and 7 to 9, and maxVotes ends at 9. The server was told about 3 only, so the results show a vote that was never cast.

The narrower case is inside the joining loop itself. With [3, 7] ticked, suppose the worker has appended 3 and the user then unticks 3. The list is now [7], its size is 1, the loop stops at i equal to 1, and "3" goes out: exactly the option the user has just removed, without the one that is still ticked. If the untick falls between the size check and the get for index 1, get throws an IndexOutOfBoundsException on the worker thread, which nothing there catches. If the only ticked option is removed before the loop starts, the request carries an empty string.

The remedy I want is to fix the answer at the press. submitAnswers probably runs from the button's click handling and so on the main thread, the same thread that delivers list taps. A copy of selectedIds taken there, before the thread starts, cannot be caught halfway through a change. I build the string from that copy at the same point and hand the worker a final String, so run no longer touches any list.

The copy has to outlive the method, because the handler needs it when the success message comes back. I keep it in a field, submittedIds, which only the main thread reads or writes. An alternative is to attach it to the message as its payload, but the sends here are sendEmptyMessage calls, and the tap handler also needs to know that a submit is running. One field answers both questions: non-null means a request is out, and its content says what that request contains. A separate boolean would be a second thing to keep in step.

The copy alone would make the request and the counts agree, but the screen would still mislead. The user could tick 7 during the call, see it ticked, and then get results in which 7 gained nothing. So onItemClick also returns early while submittedIds is set. Conversely, the early return alone would keep the list stable, yet it would leave a worker reading a main-thread list and relying on a check in a distant method. I prefer the two together: the copy defines the answer, and the lock keeps the display honest about it.

Running the first example through the new lines: pressing submit with [3] ticked sets submittedIds to [3] and the string to "3". The tap on 7 is ignored. On success the counting goes over submittedIds, so 3 rises to 6, 7 stays at 8, and maxVotes is 8. In the second example the string is already "3,7" before the thread exists, so no tap can shorten it, empty it or trip the loop.

Clearing the field belongs at the bottom of handleMessage, where every message ends and the button is enabled again. That covers success and failure in one place, so a failed submit cannot leave the list locked. selectedIds itself is never altered by the submit, so after a failure the ticks are as the user left them and can be changed or sent again. Load messages pass through the same spot, and there the field is probably already null, since the button is off during a load too; setting it to null again does no harm. The clearing has to come after the counting, and it does, because the switch runs first.

I move the counting loop into its own method that takes the ids as an argument. The point is that the call in the MSG_SUBMIT_OK branch then states which list is counted, and the loop no longer reaches for the live selection. The arithmetic is the same as now: maxVotes restarts at 0, each matching option gains one vote and stops at its first match, and the highest count after the increments wins. The joining likewise becomes a small method with the same format, ids in list order with commas between them and none at the ends.

What goes over the wire keeps its shape. addQuestionResult still receives the step count, the timestamp, question.getYear(), the joined ids and an empty last argument, and deleteEntry receives the same joined ids that were sent. I leave question as a field read on the worker, because in the success path the message that could lead to a new question is sent only after both of those calls have returned. The cell view that launches this activity with EXTRA_GROUP_ID is not affected either.

Two comments need to follow the behaviour. The description at the top says the button sends the ticked options and names the shared fields that handleMessage updates; it should now mention the copy, the lock and submittedIds. The comment at the end of handleMessage should say that the ticks are released there as well.

A test should hold the request open, tap another option, and then let the call succeed: the tapped option must stay unticked, its count unchanged, and the sent string must equal the selection at the press. A second should let the call fail and check that the old ticks are still there and that a tap works again. A plain submit of [3, 7] should still send "3,7" and raise both counts by one. These need a stand-in for the request class, so how easily they can be automated remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one survey question at a time for a group: onCreate looks up the group's question,
  * resetSurvey loads its answer options on a worker thread, the user ticks options, and the submit
- * button sends them on another worker thread. Both threads report through handler, whose
- * handleMessage runs on the main thread, updates the shared fields (options, client, maxVotes,
- * resultShown) and re-enables the button. After a submit, vote counts are bumped locally and the
+ * button sends a copy of the ticked ids on another worker thread. The ticks are locked until that
+ * thread reports back. Both threads report through handler, whose handleMessage runs on the main
+ * thread, updates the shared fields (options, client, maxVotes, submittedIds, resultShown) and
+ * re-enables the button. After a submit, vote counts are bumped locally for that copy and the
  * list switches to result rows. Pressing the button again resets for the next question found for
  * the group.
  */
@@ -61,6 +62,11 @@
 	CatalogEntry question; //question to display
 	List options; //answer options for question, TransferRecord used
 	List selectedIds; //select answer, integer and id value
+	/**
+	 * Copy of selectedIds taken when a submit starts. It is what gets sent and what gets counted
+	 * in the results. Only the main thread uses it, and null means that no submit is running.
+	 */
+	List submittedIds;
 	int maxVotes; //highest vote count among the options
 	/**
 	 * Shared between the load thread, which creates and fills it, and handleMessage, which reads
@@ -152,32 +158,60 @@
 		}.start();
 	}
 	
+	/**
+	 * Joins the ids with commas, e.g. [3, 7] becomes "3,7".
+	 */
+	private String joinIds(List ids){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<ids.size();i++){
+			if (i>0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
 	private void submitAnswers(){
 		showLoading();
 		submitButton.setEnabled(false);
+		// The answer is fixed here, before the thread starts, so the worker never reads the
+		// selection and the results count exactly the ids that were sent.
+		submittedIds = new ArrayList(selectedIds);
+		final String answerIds = joinIds(submittedIds);
 		new Thread(){
 			public void run(){
-				StringBuilder sb = new StringBuilder();
-				// Joins the ids with commas, e.g. [3, 7] becomes "3,7".
-				for (int i=0;i<selectedIds.size();i++)
-					if (i==0)
-						sb.append(selectedIds.get(i));
-				    else
-				    	sb.append("," + selectedIds.get(i));
 				long ts = ReminderScheduler.getLastTimestamp(app.getAccount());
 				AddSurveyQuestionResultRequest client = new AddSurveyQuestionResultRequest();
 				int ret = client.addQuestionResult(app.getAccount().getStepCount(),
-						ts, question.getYear(), sb.toString(), "");
+						ts, question.getYear(), answerIds, "");
 				if (ret==0){
 					// On success the matching local entry is deleted before the handler runs, so
 					// the findByTag call in handleMessage sees the group without it.
-					ItemListHelper.deleteEntry(context, question.getYear(), sb.toString(), "");
+					ItemListHelper.deleteEntry(context, question.getYear(), answerIds, "");
 					handler.sendEmptyMessage(MSG_SUBMIT_OK);
 				}
 				else
 					handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
 			}
 		}.start();		
+	}
+
+	/**
+	 * Adds one vote locally to each option whose id is in ids, so results show it without a
+	 * reload, and tracks the highest count as maxVotes for bar scaling.
+	 */
+	private void countVotes(List ids){
+		maxVotes = 0;
+		for(Object obj : options){
+			TransferRecord o = (TransferRecord)obj;
+			for (int i=0;i<ids.size();i++)
+				if (o.getVersion()==(Integer)ids.get(i)){
+					o.setRetries(o.getRetries()+1);
+					break;
+				}
+			if (maxVotes<o.getRetries())
+				maxVotes = o.getRetries();
+		}
 	}
 
 	@Override
@@ -193,19 +227,8 @@
 		case MSG_LOAD_FAIL:
 			break;
 		case MSG_SUBMIT_OK:
-			maxVotes = 0;
-			// Adds this vote to each chosen option locally, so results show it without a reload,
-			// and tracks the highest count as maxVotes for bar scaling.
-			for(Object obj : options){
-				TransferRecord o = (TransferRecord)obj;
-				for (int j=0;j<selectedIds.size();j++)
-					if (o.getVersion()==(Integer)selectedIds.get(j)){
-						o.setRetries(o.getRetries()+1);
-						break;
-					}
-				if (maxVotes<o.getRetries())
-					maxVotes = o.getRetries();
-			}
+			// Counts what was sent, not what is ticked now.
+			countVotes(submittedIds);
 			resultShown = true;
 			adapter.notifyDataSetChanged();
 			
@@ -235,7 +258,9 @@
 			bottomLayout.setVisibility(View.GONE);
 		}
 		
-		// Every message ends here, closing the progress indicator and re-enabling the button.
+		// Every message ends here, unlocking the ticks, closing the progress indicator and
+		// re-enabling the button.
+		submittedIds = null;
 		dismissProgress();
 		submitButton.setEnabled(true);
 		return ret;
@@ -299,6 +324,10 @@
 	public void onItemClick(AdapterView parent, View v, int position,
 			long id) {
 		if (question==null) //no question left to answer
+			return;
+		// While a submit is running the ticks stay as they were sent. handleMessage unlocks them,
+		// also after a failure.
+		if (submittedIds!=null)
 			return;
 		// position-1 skips the header row added in onCreate.
 		int key = ((TransferRecord)options.get(position-1)).getVersion();
